The config reply's serverless and api_gateway values are used as base URLs by appending "/", so a reply value that already ends in a slash produces a doubled slash, and stray whitespace is kept. The config bean should offer ready-to-use versions of these two base URLs that always end in exactly one slash. The raw getters must stay unchanged.

The bean holds the config reply as plain fields with plain getters and setters. EnvironmentManager builds NetUtils.BaseUrl2 from getServerless() + "/" and NetUtils.UPLOAD_DATA from getApi_gateway() + "/". The field comments already point out the weakness: a value that already ends in a slash comes out with two. The bean has no way to hand out a normalized base URL, so every user of these two fields has to repeat the concatenation and inherits the same flaw.

I could change what getServerless() and getApi_gateway() return. But they are the raw reply values, and other code may depend on them being exactly what the server sent. Changing them would also silently change the values EnvironmentManager computes today. So I leave the existing getters and the fields alone. Gson fills the bean through its fields, not its methods, so extra methods do not affect how the reply is parsed. I add two accessors, getServerlessBaseUrl() and getApiGatewayBaseUrl(), both backed by one private static helper. The helper trims the value, strips every trailing '/', and appends a single '/'. Keeping the rule in one helper means both URLs follow it identically. That matches how the comments already describe api_gateway as following "the same rule as serverless".

Edge cases: a null field returns null rather than "null/". A caller of a normalized accessor can then tell that the reply had no value, instead of getting a broken URL. An empty string, or a string made only of slashes, becomes "/". That is the same result the current concatenation gives for an empty value, so it does not invent a different meaning. Leading and trailing whitespace is dropped before the slashes are stripped. The loop stops at index 0, so it cannot run past the start of the string. Only a trailing run of slashes is removed; slashes inside the path are left untouched.

Examples: with serverless set to "base/", the present code gives "base//" as BaseUrl2, while getServerlessBaseUrl() gives "base/". With api_gateway set to "gw", both the present concatenation and getApiGatewayBaseUrl() give "gw/". With " gw// ", the present code keeps the spaces and both slashes, while the new accessor gives "gw/". A test should cover these cases plus null, "" and "///", and should also check that getServerless() still returns the raw value.

The field comments stay true, because EnvironmentManager still does its own concatenation. I extend them to point to the normalized accessors, so the next reader knows the alternative exists. Moving EnvironmentManager over to the new accessors is a separate step for that class; this change only makes the option available in the bean.

@@ -67,11 +67,12 @@
     private String android_store_check_version;
     /**
      * Becomes NetUtils.BaseUrl2 with "/" appended, so a value already ending in a slash ends up
-     * with two.
+     * with two. getServerlessBaseUrl() gives the same base with exactly one trailing slash.
      */
     private String serverless;
     /**
      * Becomes NetUtils.UPLOAD_DATA with "/" appended, by the same rule as serverless.
+     * getApiGatewayBaseUrl() gives the same base with exactly one trailing slash.
      */
     private String api_gateway;
     private String websocket_ip_list;
@@ -116,6 +117,34 @@
         this.api_gateway = api_gateway;
     }
 
+    /**
+     * Returns serverless trimmed and ending in exactly one "/", or null when the reply had no
+     * serverless value.
+     */
+    public String getServerlessBaseUrl() {
+        return withSingleTrailingSlash(serverless);
+    }
+
+    /**
+     * Returns api_gateway trimmed and ending in exactly one "/", or null when the reply had no
+     * api_gateway value.
+     */
+    public String getApiGatewayBaseUrl() {
+        return withSingleTrailingSlash(api_gateway);
+    }
+
+    private static String withSingleTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public String getWebsocket_ip_list() {
         return websocket_ip_list;
     }
